When the hall request fails, or the reply has nothing to show, the page switches to the background layout and stays there. The only way to try again is to leave the screen and reopen it. On a weak connection that makes the whole service page a dead end.

Tapping the background should request the page data again. If the retry succeeds, the screen should show exactly what the new reply contains. Nothing left over from the earlier attempt should remain. Repeated taps while a request is still running should not start more requests.

Today `HttpService` runs once, from `setNerWork`. Every unhappy path ends in `backgroundExhibition(backgroundLayout, contentLayout)`, which makes the background visible and hides the content. That covers `onFailure`, a reply whose `success` is false, a missing `object` array, an exception while parsing, and a reply where `layoutDecide` finds no banner images and no non-empty section. `setListener` only wires `guideBtn` and the adapter's URL clicks, so the background view does not react to anything. Once it is up, the user is stuck.

The background layout is the natural retry target. It is already looked up in `initView` as `backgroundLayout`. It is exactly the view the user is looking at when something went wrong. `onClick` already dispatches on `v.getId()`. So registering the activity as its click listener and adding a `R.id.backgroundLayout` case that calls `HttpService()` fits the existing pattern. It needs no new view, layout change or library. A pull-to-refresh container would need a widget the screen does not use. A separate retry button would need layout work outside this class.

Calling `HttpService` a second time is not safe as the code stands. The parsing loop only ever appends to `list`, `bannerList` and `bannerShow`, and nothing in the class empties them. The comment inside the loop even says so.

Suppose the first reply had `success` true and an `object` with two non-carousel entries, each with an empty `datas` array. Both models land in `list`, `flag` stays false, and the background shows. If a retry then brings one section with two notices, `list` holds three models. That still works by luck, because the empty ones are filtered out.

A worse case: the first reply has a carousel entry with one image and a section with two notices, but a later entry throws during parsing. The background shows while `bannerShow` already holds one path and `list` one section. A successful retry would then add the same image and the same section again. The carousel would get two paths and the adapter two copies of the section.

So each reply has to start from empty collections. I will clear `list`, `bannerList` and `bannerShow` at the top of `onSuccess`, right after `ProgressHelper.hide()`. That is the single entry point for any reply, before either branch of the `success` check.

Clearing inside `layoutDecide` would be too late, because the appends happen before it runs. Clearing only inside the `object != null` branch would leave stale data around after a failed reply, which is harmless but needlessly inconsistent. Clearing in `HttpService` before the request would also work, but `onSuccess` keeps the reset next to the code that refills the lists. All three lists are cleared together, which keeps the documented invariant that `bannerList` and `bannerShow` have the same size. The loop comment that says the lists are never cleared becomes false, so I will reword it to say they hold only the current reply's entries.

The second concern is repeated taps. `ProgressHelper.show` probably blocks input while it is up, but I should not rely on that. Two overlapping requests would both clear and both append, and their order is not guaranteed. A private `requesting` flag does the job. It is set to true just before `HttpService` posts, and set back to false at the top of both `onSuccess` and `onFailure`. The new `onClick` case only calls `HttpService()` when the flag is false.

Every exit from the callbacks passes through one of those two resets. The catch block sits inside `onSuccess` after the reset, so an exception cannot leave the flag stuck. The initial call from `setNerWork` also sets the flag, so a tap during the very first load is ignored too.

Banner visibility needs no extra handling. A retry can only start from the background, which is shown only when no content was displayed. The path in `layoutDecide` that hides the banner always also shows the content layout, so after it the user cannot reach the retry. The adapter likewise only receives a list in the content branch, and that list is rebuilt from the freshly cleared `list` each time.

Some things stay as they are: the `zd_id` parameter, the endpoint, the order of sections, the filtering of empty sections, and the GuideAffairs button. The callers that start this screen with only the `titleName` extra are unaffected, since `titleName` is still read once in `initData` and reused for every request. I will extend the class header comment to mention that tapping the background retries.

Here is a concrete sequence under the new lines. The first request ends in `onFailure`, so the background shows and `requesting` is false. The user taps it, `HttpService` runs again and `requesting` becomes true. Suppose the reply contains a carousel entry with one `PATH` and sections with 3, 0 and 2 notices. Then `bannerShow` holds one path, `list` three models, and the adapter receives the first and third. A second tap during that request does nothing. Under the present lines the same tap does nothing at all, and the screen stays on the background.

A test should drive a failure followed by a successful retry and check four things. The content layout is visible, the background is gone, and the adapter gets exactly the non-empty sections of the second reply. The banner gets exactly its paths. A second case should have the first reply partly parsed before throwing, and assert that nothing from it reappears after the retry. A third should tap twice before the callback and verify that only one post is made.

@@ -3,7 +3,8 @@
  * id derived from that title to the hall endpoint. It then sorts each entry of the reply's
  * "object" array into either the banner image list (the carousel entry) or a titled section of
  * notices. layoutDecide shows the content layout with the banner and the non-empty sections. When
- * nothing has data, or the request or parsing fails, the background layout is shown instead.
+ * nothing has data, or the request or parsing fails, the background layout is shown instead, and
+ * tapping it requests the page data again.
  * Tapping a notice opens its html path in SubstanceActivity.
  */
 package com.example.lycityservice.common.details.activity;
@@ -56,6 +57,10 @@
     private List<BlockDetailsModel> list = new ArrayList<>();
     private RelativeLayout guideBtn;
     private String titleName;//页面标题
+    /**
+     * True while a hall request is in flight, so a tap on the background cannot start a second one.
+     */
+    private boolean requesting;
 
 
     private Banner banner;
@@ -107,6 +112,7 @@
     @Override
     protected void setListener() {
         guideBtn.setOnClickListener(this);
+        backgroundLayout.setOnClickListener(this);
         adapter.setUrlClicksListener(this);
     }
 
@@ -122,13 +128,21 @@
             case R.id.guideBtn://办事指南
                 startActivity(new Intent(this, GuideAffairsActivity.class));
                 break;
+            case R.id.backgroundLayout://背景图 点击重新加载
+                // The background only shows after an empty or failed reply, so a tap asks the
+                // hall endpoint again; taps while a request is still running are ignored.
+                if (!requesting) {
+                    HttpService();
+                }
+                break;
 
         }
     }
 
     private void HttpService() {
         // The dialog is hidden on every path through both callbacks, at the top of onSuccess and
-        // in onFailure.
+        // in onFailure, which are also where requesting is reset.
+        requesting = true;
         ProgressHelper.show(BlockDetailsActivity.this);
         Map<String, Object> params = new HashMap<>();
         params.put("zd_id", IDLogo.MakeUrl(titleName));
@@ -139,6 +153,12 @@
             @Override
             public void onSuccess(JSONObject respones) {
                 ProgressHelper.hide();
+                requesting = false;
+                // Each reply replaces what an earlier one collected, so a retry after the
+                // background was shown does not repeat sections or banner images.
+                list.clear();
+                bannerList.clear();
+                bannerShow.clear();
                 Log.e("devlog", "respones===>" + respones.toString());
 
                 try {
@@ -152,8 +172,8 @@
                     if (success) {
                         JSONArray object = respones.optJSONArray("object");//object
                         if (object != null) {
-                            // Entries are appended to list and bannerList, which this class never
-                            // clears, so their contents build on what is already there.
+                            // Entries are appended to list and bannerList, which were emptied at
+                            // the top of onSuccess, so they hold only this reply's entries.
                             for (int i = 0; i < object.length(); i++) {
                                 JSONObject o = object.optJSONObject(i);
 
@@ -217,6 +237,7 @@
             @Override
             public void onFailure(String message) {
                 ProgressHelper.hide();
+                requesting = false;
                 backgroundExhibition(backgroundLayout, contentLayout);//背景图展示
             }
         });
